The color picker in the colors game can only hand out exactly ColorsActivity.N distinct colors, and it gets them by drawing again until it stops hitting repeats. If N were ever raised above the seven colors on offer, the draw would spin forever instead of failing. There is also no way to ask for a set of answer colors that is sure to contain one particular color, such as the correct answer, so callers have to arrange that themselves. Please make the distinct-color draw always finish, reject counts it cannot fill, and offer an answer set that holds a chosen color.

Today randomList3 fills its list by repeatedly taking values()[mRandom.nextInt(values().length)] and adding it only if result.contains(next) is false, until result.size() reaches ColorsActivity.N. This is rejection sampling. The comment above the loop already admits the weakness: with seven constants and an N of 3 it ends quickly, but an N above seven never ends. Nothing checks N, so a bad value turns into a hang rather than an error. The count is also fixed to ColorsActivity.N, so no other screen can ask for a different number without editing this method.

The second gap is about what the list contains. The game code that calls randomList3 keeps a separate questionColor and builds answersColorList from randomList3. Nothing here ensures that the question color is one of the answers, so any such guarantee has to be built by the caller, probably by patching the list afterwards. A picker that takes a required color fits this enum, because the enum is where the drawing happens.

My approach is to draw without replacement. I start from a pool copied from Arrays.asList(values()), and every pick is pool.remove(mRandom.nextInt(pool.size())). Each step always yields a fresh color, so the loop runs exactly count times. A private drawFrom(pool, count) holds that loop and first checks count against pool.size(). If count is negative or larger than the pool, it throws IllegalArgumentException with the count and pool size in the message. randomList(int count) calls it with the full pool, and randomList3 becomes a one-line call to randomList(ColorsActivity.N), so its callers keep the same name and the same return type. randomListWith(Color required, int count) removes required from the pool, draws count - 1 others, and inserts required at mRandom.nextInt(result.size() + 1). That index lets it land at any position, from first to last.

I also looked at a cheaper fix that only adds a guard in front of the existing while loop. It would stop the hang but keep the wasted redraws, and it would not help with the required-color case. Shuffling the whole values() array with a Collections call would also work. Removing from a small pool keeps every random call on the shared mRandom, and the code stays short and obvious.

The distribution of randomList3 does not change. The old loop produced every ordered triple of distinct colors with equal chance, and so does sequential removal from a shrinking pool. The list is still in draw order, so the old note about first-draw order is still true in spirit. I drop that comment with the loop and state the draw order in the doc of randomList. For N = 3, the old code might take, for example, Red, Red, Blue, Red, Green, which is five draws for three colors. The new code always makes three draws, from pools of 7, 6 and 5. For an N of 8, the old code loops forever once all seven are held. The new code throws at once with "Cannot draw 8 distinct colors from 7".

For randomListWith there are some edge cases. A count below 1 cannot hold the required color, so I reject it explicitly instead of letting drawFrom complain about a count of -1. A count of 8 becomes seven draws from a pool of six, which drawFrom refuses. For randomListWith(Red, 3), two colors are drawn from the six non-red ones and Red is placed at index 0, 1 or 2. The result never contains Red twice, because Red has already left the pool.

Besides the methods themselves, I need the java.util.Arrays import. The file header says randomList3 works by "drawing at random and skipping repeats", and that will no longer be true, so I rewrite it. The mRandom comment says it is shared by both pickers, and that becomes "all pickers". random() stays exactly as it is.

A test should check several things. randomList(7) returns all seven constants with no duplicates, and randomList(8) and randomList(-1) throw. randomList3 still returns ColorsActivity.N distinct entries. randomListWith(c, 3) always contains c exactly once, has size 3, and over many runs puts c at every index. randomListWith(c, 0) must throw.

@@ -1,13 +1,15 @@
 /*
  * Defines the seven colors the game draws from, each pairing a display name string, a hint-form
- * name string and a color resource. random picks one constant uniformly, while randomList3 builds
- * a list of ColorsActivity.N distinct constants by drawing at random and skipping repeats.
+ * name string and a color resource. random picks one constant uniformly, while randomList3,
+ * randomList and randomListWith draw distinct constants without replacement, refusing any count
+ * that the seven constants cannot fill.
  */
 package com.valnezo.mind.games.colors;
 
 import com.valnezo.mind.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +27,7 @@
     private final int colorResourceId;
 
     /**
-     * Shared by both pickers; values() returns a fresh array on each call, so the indexes always
+     * Shared by all pickers; values() returns a fresh array on each call, so the indexes always
      * span all seven constants.
      */
     private static final Random mRandom = new Random();
@@ -53,16 +55,36 @@
     }
 
     public static List<Color> randomList3() {
+        return randomList(ColorsActivity.N);
+    }
+
+    /**
+     * Returns count distinct constants in the order drawn. Each pick leaves the pool, so the call
+     * always ends; a count above the number of constants is refused.
+     */
+    public static List<Color> randomList(int count) {
+        return drawFrom(new ArrayList<>(Arrays.asList(values())), count);
+    }
+
+    /** Like randomList, but required is sure to be in the result, at a random position. */
+    public static List<Color> randomListWith(Color required, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 to hold " + required);
+        }
+        List<Color> pool = new ArrayList<>(Arrays.asList(values()));
+        pool.remove(required);
+        List<Color> result = drawFrom(pool, count - 1);
+        result.add(mRandom.nextInt(result.size() + 1), required);
+        return result;
+    }
+
+    private static List<Color> drawFrom(List<Color> pool, int count) {
+        if (count < 0 || count > pool.size()) {
+            throw new IllegalArgumentException("Cannot draw " + count + " distinct colors from " + pool.size());
+        }
         List<Color> result = new ArrayList<>();
-        // Repeats until N distinct colors are held. With seven constants and N of 3 this ends
-        // quickly, but an N above seven would never end.
-        while (result.size() < ColorsActivity.N) {
-            Color next = values()[mRandom.nextInt(values().length)];
-            // Duplicates are dropped rather than replaced, so the list order is the order of first
-            // draw.
-            if (!result.contains(next)) {
-                result.add(next);
-            }
+        while (result.size() < count) {
+            result.add(pool.remove(mRandom.nextInt(pool.size())));
         }
         return result;
     }
